The feedback screen only refuses a message when the box is exactly empty. A message of only spaces, tabs or line breaks, such as a stray Enter press, is still posted to the server as feedback. Both the send button and the Enter key should refuse such blank messages.

Today the send button and the Enter key each run the same check: `!"".equals(contentEdt.getText().toString())`. If it passes, they call fillData. Otherwise they show the leave_msg_first toast. A comment on the button path says outright that text made only of spaces is still sent. So "   " from the button posts three spaces as feedback. The Enter path is worse. The listener acts on ACTION_UP and returns false. The EditText has probably already handled the key by then, so a box that held nothing but a line break reads "\n". That is not equal to "", so fillData is called and an empty-looking message goes out.

The check is written twice, so fixing it in one listener alone would leave the other path sending blanks. I would rather move it into a single private method that both listeners call. The two input paths then cannot drift apart again, and each listener keeps only its own concerns: the Enter path still hides the keyboard first. I use `trim().length() > 0` because String.trim is standard and already fits how the file works with plain strings. It also removes line breaks and tabs along with spaces. I am deliberately not trimming the text that fillData sends. A message with real content keeps its leading or trailing spaces exactly as typed, so nothing changes for any message that is already accepted.

Examples. "   " from the button is sent today; with the shared check it is refused with the same leave_msg_first toast the empty case shows. "\n" from Enter is sent today; it is now refused. " ok " passes both before and after and is sent unchanged as " ok ". An exactly empty box is refused on both paths, as now.

trim only strips characters up to U+0020, so a text made only of the ideographic space U+3000 still counts as content. That matches the existing toast wording and is acceptable for now. The stale comment on the button listener has to be corrected. A test should use the Robolectric-built activity, set "   " in the edit text, click the send view, and assert that the leave_msg_first toast appears and no request is queued. It should also confirm that " ok " still reaches fillData.

@@ -62,14 +62,22 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only an exactly empty text is refused; text made only of spaces is still sent.
-			if (!"".equals(contentEdt.getText().toString())) {
-				fillData();
-			} else {
-				showToast(getString(R.string.leave_msg_first));
-			}
-		}
-	};
+			// Text that is empty or made only of whitespace is refused; see sendIfNotBlank.
+			sendIfNotBlank();
+		}
+	};
+
+	/**
+	 * Shared by the send button and the Enter key: text that is empty or made only of whitespace
+	 * (spaces, tabs, line breaks) is refused with a toast, anything else is sent as typed.
+	 */
+	private void sendIfNotBlank() {
+		if (contentEdt.getText().toString().trim().length() > 0) {
+			fillData();
+		} else {
+			showToast(getString(R.string.leave_msg_first));
+		}
+	}
 
 	private TextWatcher editCommentTextWatcherListener = new TextWatcher() {
 
@@ -190,11 +198,7 @@
 				// the up event.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) { // 用户抬起enter键时
 					colseKey();
-					if (!"".equals(contentEdt.getText().toString())) {
-						fillData();
-					} else {
-						showToast(getString(R.string.leave_msg_first));
-					}
+					sendIfNotBlank();
 				}
 				// Returning false leaves the key event unconsumed, so the EditText still runs its
 				// own Enter handling.
